Every clock comparison here reads the adjustable wall clock, so setting the system time back prints the time-travelling message. Each one also takes separate readings for its two tests, so they can disagree. I want an extra comparison that uses the monotonic clock and makes a single fresh reading. Its message choice should be testable without a real clock. The existing comparisons must behave exactly as they do now.

Each of the four compareSystemTime methods takes start from System.currentTimeMillis and then calls currentTimeMillis again inside each test. The javadoc on compareSystemTime says that the wall clock can be set back between calls, which makes the time-travelling branch reachable. There is a second quirk. The less-than test and the equality test each take their own reading, so a verdict can come from two different instants. Take start 7000, a first reading of 7000 and a second reading of 7001. The first test fails, the equality test also fails, and the method prints "Ok, time still moving forward" even though the reading checked first matched start exactly. Nothing in the class measures elapsed time in a way that ignores adjustments to the system time.

I will add a comparison on System.nanoTime. It takes start, makes one more reading, and keeps only the difference. That single elapsed value decides the message, so the two tests cannot disagree. The choice of message moves into a small static helper that maps a long difference to one of the same three strings the wall-clock methods print. With that helper, a test can feed it any value without waiting on a clock. The wall-clock methods could be changed instead, but their names and their javadoc describe wall-clock behaviour, and changing them would alter what they print. So they stay exactly as they are, and the new method sits beside compareSystemTime4.

Comparing nanoTime values needs care. Only differences between readings mean anything, and the raw values may wrap, so testing the raw reading against start with less-than would be wrong. Subtracting first and checking the sign of the result is the correct form. The helper therefore treats a negative difference as time travelling, zero as time standing still and anything positive as moving forward. With a monotonic clock the negative case should not come up in practice. I keep it anyway so that the helper stays total and mirrors the three-way structure of the existing methods.

Two examples make this concrete. If start is 5000 and the fresh reading is 5000, elapsed is 0 and the new method prints "Time stood still!". If the reading is 5250, elapsed is 250 and it prints "Ok, time still moving forward". Calling the helper directly with -3 returns "Time travelling, woo hoo!". A test should pin the helper at -1, 0 and 1, and also at Long.MIN_VALUE and Long.MAX_VALUE to confirm that the sign alone decides.

The class header says there are four clock comparisons and that no member calls another. Both claims become false once the new method delegates to its helper, so the header needs rewording. The new comparison still needs no setup or ordering, because the helper is pure. No existing member or message text changes.

@@ -1,8 +1,9 @@
 /*
- * A plain class of independent helpers with no fields, including four clock comparisons that print
- * one of three messages about how a fresh reading relates to an earlier one. The rest print Hello,
- * return new Dates, loop without effect or throw. No member calls another, so none needs a
- * particular order or setup.
+ * A plain class of independent helpers with no fields, including four wall-clock comparisons and
+ * one monotonic-clock comparison that print one of three messages about how a fresh reading
+ * relates to an earlier one. The rest print Hello, return new Dates, loop without effect or throw.
+ * Only the monotonic comparison calls another member, a pure helper that picks its message, so
+ * none needs a particular order or setup.
  */
 package cn.callerio.news.diagnostics;
 
@@ -114,6 +115,33 @@
         }
     }
 
+    /**
+     * System.nanoTime reads a monotonic clock that setting the system time does not move, so the
+     * fresh reading is taken once and compared with start only through their difference. A
+     * positive difference prints the moving-forward message; the time-travelling message is left
+     * for a negative difference alone.
+     */
+    public void compareNanoTime() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+
+        System.out.println(describeElapsed(elapsed));
+    }
+
+    /**
+     * Picks the message for a difference between two readings of the same clock: negative means
+     * the later reading is below start, zero means they match, anything else means time moved on.
+     */
+    public static String describeElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinLoop3() {
         for (int counter = 0; counter < 10; counter++) {
 
